Sharing a class from the details screen loses information whenever the club's site or site name is missing: the text is empty, so the recipient gets only ": " followed by the link. Share at least the class title when it is known. When there is no text, share the bare link without the stray colon.

Today the share text is all or nothing. If the title, the site or the site name is null, shareText is set to "". Only when all three exist is the gs_class_share_template filled by replacing #classname# and #clubname#. The extra text then appends ": " plus the deep-link URL whenever a link exists. It does so even when shareText is empty. Take a class titled Spin whose site is null, with a link. The message becomes ": " followed by the link. The class name is known but thrown away, and the text opens with a dangling colon.

I want a middle step in the fallback. With a title but no usable site name, the title alone becomes the share text. Without a title, the text stays empty. I am not adding a new template string for the title-only case, because that would need a resource defined outside this class. The bare title is enough for the recipient to know what is being shared. The full template path stays exactly as it is, apart from reading the title once into a local.

The link joining gets the same care. I pick the extra text in three cases. With no link, it is shareText alone, which may be empty, as before. With a link and empty text, it is only the link. With both, it is text, then ": ", then the link, as before. I wrap the URL in String.valueOf so the code does not depend on the exact return type of getDeepLinkUrl. The old concatenation worked with any type, and I want to keep that. The comments describing when the text stays empty and when the colon appears become false, so I rewrite them. A title that is an empty string with no usable site name gives empty text, so only the link is shared. That seems right.

Examples: title Spin, site null, a link. Before, the text was ": " plus the link. Now it is "Spin: " plus the link. Title null, a link present: before ": " plus the link, now just the link. Title Spin, site name Downtown: unchanged, the filled template plus ": " and the link. Tests should cover these three cases, plus a null deepLinkInfo, which still shares only the text. The subject, the chooser heading, request code 25 and the reset of pendingTask to None stay as they are.

@@ -33,20 +33,30 @@
             shareIntent.setType("text/plain");
 
             String shareText = "";
-            // The text stays empty unless the item has a title, a site and a site name. For
-            // example, the title Spin and the site name Downtown fill #classname# and #clubname#
-            // in the template.
-            if (callback.activity.scheduleItem.getTitle() == null ||
-                callback.activity.scheduleItem.getSite() == null || callback.activity.scheduleItem.getSite().name == null)
+            String title = callback.activity.scheduleItem.getTitle();
+            // The full template needs a title, a site and a site name. For example, the title
+            // Spin and the site name Downtown fill #classname# and #clubname# in the template.
+            // With a title but no site name the title alone is shared; with no title the text
+            // stays empty.
+            if (title == null)
                 shareText = "";
+            else if (callback.activity.scheduleItem.getSite() == null || callback.activity.scheduleItem.getSite().name == null)
+                shareText = title;
             else
                 shareText = callback.activity.getString(R.string.gs_class_share_template)
-                        .replaceFirst("#classname#", Matcher.quoteReplacement(callback.activity.scheduleItem.getTitle()))
+                        .replaceFirst("#classname#", Matcher.quoteReplacement(title))
                         .replaceFirst("#clubname#", Matcher.quoteReplacement(callback.activity.scheduleItem.getSite().name));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, callback.activity.getString(R.string.gs_share_title));
-            // The link follows a colon only when one exists; with no link, only the text is
-            // shared, and that text may be empty.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, deepLinkInfo == null || deepLinkInfo.getDeepLinkUrl() == null ? shareText : (shareText + ": " + deepLinkInfo.getDeepLinkUrl()));
+            // The link follows the text after a colon when both exist; with no text only the
+            // link is shared, and with no link only the text is shared, which may be empty.
+            String extraText;
+            if (deepLinkInfo == null || deepLinkInfo.getDeepLinkUrl() == null)
+                extraText = shareText;
+            else if (shareText.isEmpty())
+                extraText = String.valueOf(deepLinkInfo.getDeepLinkUrl());
+            else
+                extraText = shareText + ": " + deepLinkInfo.getDeepLinkUrl();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
             Intent shareChooserIntent = Intent.createChooser(shareIntent, callback.activity.getString(R.string.Share_Heading));
             // The chooser starts with request code 25.
             callback.activity.startActivityForResult(shareChooserIntent, 25);
